Showing or hiding a dialog from an activity crashes with an IllegalStateException if the request arrives after the activity has saved its state, for example while it is in the background. Such late requests must not crash. A dialog asked for then should appear once the same activity is resumed, unless it has been hidden in the meantime. Behaviour while the activity is in the foreground must stay as it is.

showDialog checks only whether a dialog with the same simple class name is already active, and then calls dialog.show. hideDialog finds the fragment by that tag and calls dismiss. Both end in an ordinary commit on the fragment manager, which throws IllegalStateException once the state has been saved. Neither method looks at isStateSaved, so any callback that finishes after the user has left the screen can bring the app down. The two QR code activities both call showDialog, and the camera work and permission handling there make a late call plausible.

For showing, the simplest cure would be to commit with state loss allowed, or to ignore the request. The first could put up a dialog that the saved state knows nothing about, and the second would silently lose a question the user has to answer. I prefer to keep the dialog in pendingDialogs, keyed by its tag, and show it from onPostResume. By the time super.onPostResume returns, the fragments are resumed and commits are allowed again. The pending map is copied and cleared before the dialogs go back through showDialog, so the check for an active dialog still applies and a request that still cannot be served is simply queued again.

For hiding, waiting gains nothing, because the caller wants the dialog gone. When the state is saved I use dismissAllowingStateLoss. Otherwise I keep calling dismiss, so a dialog class that overrides dismiss behaves as before in the foreground. hideDialog also has to drop a pending dialog of that class, or one that was cancelled in the background would pop up on return.

Take an InputDialog passed to showDialog after the activity has stopped, with none on screen. Today isFragmentActive("InputDialog") is false, show runs and the exception is thrown. With the change the dialog is stored under "InputDialog" and appears on the next resume. A second InputDialog requested in the same period is dropped in favour of the first, which matches the rule that a class is shown at most once. If the activity is resumed when the call comes, isStateSaved is false and show runs immediately, just as it does now.

Two limits remain. Pending dialogs live only in the activity instance, so if the system recreates the activity they are lost, and a dialog dismissed after the state was saved can come back from that saved state. Both are milder than a crash, and I state the first in the comment on the map. Tests should move an activity to the stopped state and call showDialog, then resume it and expect exactly one dialog. They should also cover two shows of the same class while stopped, a show followed by hideDialog that leaves nothing on resume, and hiding a visible dialog while stopped without an exception.

@@ -159,12 +159,30 @@
         return supportFragmentManager.backStackEntryCount > 0
     }
 
+    /**
+     * Dialogs requested after the state was saved, by tag. They are shown on the next resume of
+     * this instance and are lost if the activity is recreated instead.
+     */
+    private val pendingDialogs = mutableMapOf<String, DialogFragment>()
+
     protected fun <T : DialogFragment> showDialog(dialog: T) {
         // The simple class name serves as the tag. A second show of the same class is skipped
         // while the first is still present, not detached and not being removed.
-        if (!isFragmentActive(dialog.javaClass.simpleName)) {
-            dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
-        }
+        val tag = dialog.javaClass.simpleName
+        if (isFragmentActive(tag)) return
+        if (!supportFragmentManager.isStateSaved) {
+            dialog.show(supportFragmentManager, tag)
+        } else if (tag !in pendingDialogs) {
+            // show would throw IllegalStateException now, so the dialog waits for onPostResume.
+            pendingDialogs[tag] = dialog
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val dialogs = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
     }
 
     private fun isFragmentActive(tag: String): Boolean {
@@ -179,7 +197,16 @@
     protected fun hideDialog(dialogClass: Class<out DialogFragment>) {
         val fragment = supportFragmentManager.findFragmentByTag(dialogClass.simpleName)
         // A missing fragment, or one of another class, fails isInstance, so nothing is dismissed.
-        if (dialogClass.isInstance(fragment)) dialogClass.cast(fragment)?.dismiss()
+        if (dialogClass.isInstance(fragment)) {
+            val dialog = dialogClass.cast(fragment)
+            // dismiss throws IllegalStateException once the state has been saved.
+            if (supportFragmentManager.isStateSaved) {
+                dialog?.dismissAllowingStateLoss()
+            } else {
+                dialog?.dismiss()
+            }
+        }
+        pendingDialogs.remove(dialogClass.simpleName)
     }
 
     fun withThrottle(function: () -> Unit) {
